When a list request fails, the listener gets only the server's error message under the tag "fail". One listener serves all the list requests, so it cannot tell whether followed topics, followed users, recommended users, recommended topics, followed brands or recommended brands failed. It therefore cannot stop the right loading indicator or retry the right list. Let callers opt in to learning which list request a failure belongs to, together with the message, for all six lists. The setting must be off by default, and listeners that do not opt in must receive exactly what they receive today.

All six list branches end their failure path in the same way: they read `errmsg` from the reply and call `responseCallback?.getResponse(errmsg,"fail")`. At that moment `tag` still holds the name of the request, but it is replaced by the literal "fail" and then lost. The comment in the topic branch already admits that a listener cannot tell which list failed from the tag alone. The error text does not help reliably either, because the server chooses it and two lists can fail with the same words.

This matters because one `AttentionBImpl` serves several lists. `AttentionPreImpl` holds a single instance, sets one callback on it and sends every list request through it. If the followed users and the recommended users are loaded together and one of them fails, the listener knows that something went wrong but not which list to reset or request again.

The most direct remedy would be to deliver failures under the request tag. I reject that, because a list listener probably casts the value under its own tag to the map with "dataList" and "totalPager", and a plain string arriving there would break the cast. Inventing tags such as "fail" plus the request name is no better, since existing listeners probably compare against the exact string "fail" and would silently miss the error. The tag therefore has to stay as it is, and the extra information has to travel in the value.

Changing the value for everyone would be just as disruptive, because current listeners probably treat it as a string to display. So I make it an option: a Boolean property, `reportFailedRequestTag`, which starts as false. When it is true, the value becomes a map with "errmsg" and "requestTag". A map fits the way this class already delivers compound results, and it needs neither a second listener nor a change to `ResponseCallback`. The existing rule that one callback receives everything stays intact.

Take the reply {"isSuccess":false,"errmsg":"busy"} for the tag "getAttentionUserList". Today the listener receives the string "busy" with the tag "fail", and the same body for "getAttentionRecommendUserList" gives an identical call. With the option off, both calls remain exactly like that. With the option on, the first delivers a map whose "errmsg" is "busy" and whose "requestTag" is "getAttentionUserList", while the second differs in "requestTag". Both still arrive under "fail".

The choice between the two shapes belongs in one place, so I put it in a private helper, `deliverListFailure`, and every list branch calls it with its `errmsg` and `tag`. Repeating the condition in six branches would invite one of them to drift. The helper takes `requestTag` as a nullable string because `tag` is declared as `String?` in `onResponse`; this avoids relying on a smart cast inside the `when`. Each branch still reads the message with `getString` before it calls the helper, so a failure reply without "errmsg" throws `JSONException` as it does now, whatever the option says.

Follow and unfollow actions stay outside the option. Their failures are reported as -1 under their own tag, so the listener already knows which kind of request failed, and the doc comment on the property says so. The property is read when a reply is delivered, not when the request is sent. Turning it on while a request is in flight therefore affects that request's failure too, so it is best set together with the callback. A screen that goes through `AttentionPreImpl` depends on the presenter to turn it on, because the instance is private there.

A test can call `onResponse` directly with a recording callback. It should pin down that, with the default setting, a failure reply for each of the six list tags yields the bare message under "fail". With the option on, each should yield one call under "fail" whose "requestTag" equals the tag passed in and whose "errmsg" equals the server's text. Running all six tags matters most, since the likeliest mistake is a branch that bypasses the helper.

@@ -36,6 +36,28 @@
      * arrives with no callback set is parsed and then discarded.
      */
     private var responseCallback: ResponseCallback? = null
+
+    /**
+     * When true, a failed list request delivers a map with "errmsg" and "requestTag" instead of the
+     * bare errmsg string, so the listener can tell which list failed. The delivered tag is "fail"
+     * in both cases. Follow and unfollow actions are not affected, as they report -1 under their
+     * own tag. The value is read when a reply is delivered, not when the request is sent.
+     */
+    var reportFailedRequestTag: Boolean = false
+
+    /**
+     * Every list branch of onResponse reports its failure here, so all lists use the same shape.
+     */
+    private fun deliverListFailure(errmsg: String, requestTag: String?) {
+        if (!reportFailedRequestTag) {
+            responseCallback?.getResponse(errmsg, "fail")
+            return
+        }
+        var resultMap: MutableMap<String, Any?> = HashMap()
+        resultMap["errmsg"] = errmsg
+        resultMap["requestTag"] = requestTag
+        responseCallback?.getResponse(resultMap, "fail")
+    }
 
     override fun getAttentionTopicList(
         pageSize: String,
@@ -245,9 +267,10 @@
                 }else{
                     // On failure the server's errmsg is delivered under the tag "fail" instead of
                     // the request tag. A listener therefore cannot tell which list failed from the
-                    // tag alone.
-                    var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    // tag alone. With reportFailedRequestTag on, the request tag is delivered
+                    // next to the message.
+                    var errmsg = jsonObject.getString("errmsg")
+                    deliverListFailure(errmsg, tag)
                 }
 
             }
@@ -280,7 +303,7 @@
                     }
                 }else{
                     var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    deliverListFailure(errmsg, tag)
                 }
             }
             "getAttentionRecommendUserList"->{
@@ -300,7 +323,7 @@
                     responseCallback?.getResponse(resultMap, tag)
                 }else{
                     var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    deliverListFailure(errmsg, tag)
                 }
             }
             "onAttentionUserAndTopicAction"->{
@@ -333,7 +356,7 @@
                     responseCallback?.getResponse(resultMap, tag)
                 }else{
                     var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    deliverListFailure(errmsg, tag)
                 }
             }
             "getAttentionBrandList"->{
@@ -352,7 +375,7 @@
                     responseCallback?.getResponse(resultMap, tag)
                 }else{
                     var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    deliverListFailure(errmsg, tag)
                 }
             }
             "onAttentionBrandAction"->{
@@ -388,7 +411,7 @@
                     responseCallback?.getResponse(resultMap, tag)
                 }else{
                     var errmsg = jsonObject.getString("errmsg")
-                    responseCallback?.getResponse(errmsg,"fail")
+                    deliverListFailure(errmsg, tag)
                 }
             }
         }
